Make every failed best-daily-rate lookup reach the listener with a message that says what went wrong. Today a missing IATA location, or a device locale with no usable currency, throws out of the constructor, so the listener hears nothing. A request that completes without delivering anything is reported as a rate of 0.0, which looks like a real price. An offer without a total price can sink the whole lookup behind a bare "An error occurred". Missing inputs should arrive as onError, an empty completion as no results, unpriced offers should be ignored while priced ones exist, and messageless failures should at least name their exception type.

The listener is meant to be the only channel for the outcome: it gets a rate, no results or an error, each with the index 1. The present code breaks that promise in a few ways. Sometimes an exception leaves the constructor and the listener is never called, and sometimes the listener is called with something untrue or unhelpful. I treat these as one problem, because whoever implements the listener needs a single place to find out what happened.

The clearest escape is the location. Both ends of the rental are passed as mSettings.getIATALocation()!!, evaluated while the arguments for AvailabilitySimpleAPI are being built. If the location is null, the assertion fails before execute is reached, so no subscriber exists to turn the failure into onError. GarnofenSDK constructs this class, so the exception lands there, and probably travels on into the host application unless something further out catches it.

The currency has the same shape and is easier to overlook. With no explicit currency, mCurrency comes from Currency.getInstance(Locale.getDefault()).currencyCode. The Java library throws IllegalArgumentException when the locale carries no valid country, and returns null for a territory that has no currency. A device locale of plain "en" is enough for the first case. An explicit currency avoids the lookup entirely, and that has to remain so.

The subscriber then has a misleading default. cheapestPrice starts at zero and noResults starts at false, and both change only in onNext. If the stream completes without an item, onCompleted sees noResults as false and calls onReceiveBestDailyRate with 0.0. That is worse than an error, since a host application can show it as a free rental. Two variables describe one fact here, and their starting values describe a state that never happened.

I replace the pair with a nullable cheapestPrice that starts as null. onCompleted copies it into a local, reports no results when it is null and otherwise passes on the rate. An empty list sets it back to null explicitly, so if several items ever arrive, the last one still decides, just as noResults is reassigned on each call today. Simply starting noResults at true would also fix the default, but it would keep two fields that must agree with each other.

For missing inputs I want an early exit, and an init block cannot return. Wrapping the whole request in an else branch would work, but it pushes an already deep subscriber one level further in. Ending init with a call to a private requestBestRate function gives me ordinary returns at the same indentation. The call comes after the language, country, currency and drop-off have been settled, so the function never sees a half-initialised value.

Inside that function the currency is checked first, because Settings needs it, and then the location is read once and used for both ends. Each failure calls reportError and returns before any API object is built. The messages carry the values that matter: the locale when there is no currency, and the country and currency code when there is no location. I could have substituted a default currency or airport, but that would quote a price for something nobody asked for.

One consequence needs stating: for these two cases onError is called before the constructor returns. A listener that relies on already holding the interactor would notice, although until now it got an exception at that very moment and no callback at all. Posting the call to a handler would bring in a threading decision that nothing here asks for. I note the timing in the header comment so it is not a surprise.

Unpriced offers are the remaining gap. onNext applies !! to the result of getCheapestPrice, which sorts the list and takes the total of the first element. If that element has no total, the assertion fails with an exception that has no message, it is logged and rethrown, and once Rx hands it to onError the listener reads "An error occurred". I have not confirmed how CompareRental.ByPrice places null totals, and it may even fail on them while sorting, so I do not want the result to depend on it.

Filtering out the offers without a total before sorting settles that. The comparator then only sees priced offers, and one incomplete entry no longer hides the usable ones. As a side effect the sort works on the filtered copy and the list handed to onNext keeps its order; I doubt anything relies on that list being rearranged, but it is worth a quick check in AvailabilitySimpleAPI. If nothing is left after filtering, onNext throws an IllegalStateException that gives the number of offers. I keep this as an error and not as no results, because offers did come back and the data is at fault.

Take two offers over three days, one with no total and one at 240.0. Under the present lines, if the unpriced one sorts first, the assertion fails and the listener gets the generic text. Under the new ones it is skipped, 240.0 is divided by 3 and the listener receives 80.0. If both lack a total, the message becomes "None of the 2 rental offers has a total price". With complete data nothing moves: a cheapest total of 300.0 over three days is 100.0 before and after, and a same-day rental is still divided by 1.

In onError I leave the split between the two kinds of failure alone: AvailabilityAPIFailureException still means no results. An exception that has a message still passes it on word for word. Only the fallback grows, adding the class name in brackets, so a timeout without text can be told apart from a null pointer. I keep GarnofenSDK.ConnectionError as the carrier even for a missing currency, where the name fits loosely, because it is what this class already hands to onError and a new error type would concern every implementer of the listener.

The currency lookup moves into a small function that catches only IllegalArgumentException and treats a null currency the same way. Catching anything wider would hide unrelated faults. mCurrency becomes nullable as a result, but it is private, and the request works with a non-null local taken from it, so the API call and the success callback both still get a plain string. The comment above the fields has to say when the value is null.

Tests should pin the outcome for each path with a recording listener. A null location and a locale without a country should each give exactly one onError with index 1 and let no exception out of the constructor, while an explicit currency under that same locale should go on to the location check. A stream that completes empty should give onNoResults and never a rate of 0.0. A mixed list should give the cheapest priced offer per day, a list with no prices should give the message with the count, and an exception without a message should arrive with its class name.

@@ -3,7 +3,8 @@
  * total into a per-day price. Both the pickup and return ends use the IATA location read back from
  * Settings. The request starts in the constructor, and the anonymous Subscriber records its result
  * in onNext and reports it in onCompleted. The listener hears one of onReceiveBestDailyRate,
- * onNoResults or onError, each with the index 1.
+ * onNoResults or onError, each with the index 1. When the currency or the IATA location is missing,
+ * no request is made and onError is called before the constructor returns.
  */
 package garnofen.core.engine
 
@@ -40,16 +41,16 @@
 
     /**
      * Explicit country and currency arguments win, and otherwise the device locale supplies them;
-     * language always comes from the locale.
+     * language always comes from the locale. The currency is null when neither source gives one.
      */
     private val mLanguage: String
     private val mCountry: String
-    private val mCurrency: String
+    private val mCurrency: String?
 
     init {
         mLanguage = Locale.getDefault().language
         mCountry = country ?: Locale.getDefault().country
-        mCurrency = currency ?: Currency.getInstance(Locale.getDefault()).currencyCode
+        mCurrency = currency ?: localeCurrencyCode()
 
         // With no drop-off given, the rental spans three days. The pickup time is copied into a
         // new calendar so that pickupDateTime itself is not moved, and then three days are added:
@@ -60,38 +61,50 @@
             dropOffDateTime!!.add(Calendar.DAY_OF_YEAR, 3)
         }
 
-        val mSettings = Settings(context, mCountry, mCurrency)
+        requestBestRate()
+    }
 
-        // getIATALocation is used for both pickup and return. The !! throws out of the
-        // constructor, before any listener call, if it returns null.
+    /**
+     * Starts the availability request. Without a currency or an IATA location there is nothing to
+     * ask for, so the listener gets onError straight away and no request is made.
+     */
+    private fun requestBestRate() {
+        val currencyCode = mCurrency
+                ?: return reportError("No currency was given and the device locale ${Locale.getDefault()} has none")
+
+        val mSettings = Settings(context, mCountry, currencyCode)
+
+        // The same location is used for both pickup and return.
+        val iataLocation = mSettings.getIATALocation()
+                ?: return reportError("No IATA location is available for country $mCountry and currency $currencyCode")
+
         AvailabilitySimpleAPI(
                 context,
                 mLanguage,
                 mCountry,
                 clientId,
-                mCurrency,
+                currencyCode,
                 safeAge,
                 pickupDateTime,
                 dropOffDateTime!!,
-                mSettings.getIATALocation()!!,
-                mSettings.getIATALocation()!!,
+                iataLocation,
+                iataLocation,
                 environment,
                 engine,
                 pinnedVehicleRefId
         )
                 .execute(object : Subscriber<List<AvailabilityItem>>() {
 
-                    // If onNext never runs, noResults stays false and onCompleted reports a best
-                    // rate of 0.0.
-                    private var cheapestPrice: Double = 0.toDouble()
-
-                    private var noResults = false
+                    // The cheapest price per day. It is null when onNext never runs or gets no
+                    // offers, and onCompleted then reports no results.
+                    private var cheapestPrice: Double? = null
 
                     override fun onCompleted() {
-                        if (noResults) {
+                        val bestRate = cheapestPrice
+                        if (bestRate == null) {
                             bestDailyRatesListener.onNoResults(1)
                         } else {
-                            bestDailyRatesListener.onReceiveBestDailyRate(1, cheapestPrice, mCurrency)
+                            bestDailyRatesListener.onReceiveBestDailyRate(1, bestRate, currencyCode)
                         }
                     }
 
@@ -99,22 +112,28 @@
                         if (e is AvailabilitySimpleAPI.AvailabilityAPIFailureException) {
                             bestDailyRatesListener.onNoResults(1)
                         } else {
-                            bestDailyRatesListener.onError(1, GarnofenSDK.ConnectionError(e.message
-                                    ?: "An error occurred"))
+                            // Some exceptions carry no message, so their type is named instead.
+                            reportError(e.message ?: "An error occurred (${e.javaClass.name})")
                         }
                     }
 
                     override fun onNext(availabilityItems: List<AvailabilityItem>) {
                         try {
-                            noResults = availabilityItems.isEmpty()
-                            if (noResults) return
+                            if (availabilityItems.isEmpty()) {
+                                cheapestPrice = null
+                                return
+                            }
                             // Check the rates that we got back and calculate the cheapest daily price
                             val numDays = if (dropOffDateTime != null) DaysUnitHelper.getNumberOfDays(pickupDateTime, dropOffDateTime!!) else 3
 
+                            // Offers came back but none can be compared. The exception is logged
+                            // and rethrown below, and its message is meant for the listener.
+                            val cheapestTotal = availabilityItems.getCheapestPrice()
+                                    ?: throw IllegalStateException("None of the ${availabilityItems.size} rental offers has a total price")
+
                             // A total of 300.0 over 3 days gives 100.0, while a same-day rental
-                            // counts 0 days and is divided by 1 instead. A null totalPrice fails
-                            // the !!, which is logged and rethrown.
-                            cheapestPrice = availabilityItems.getCheapestPrice()!! / (if (numDays == 0) 1 else numDays)
+                            // counts 0 days and is divided by 1 instead.
+                            cheapestPrice = cheapestTotal / (if (numDays == 0) 1 else numDays)
                         } catch (e: Exception) {
                             Log.e("GetCheapestData", e.toString())
                             throw Exceptions.propagate(e)
@@ -134,13 +153,32 @@
     /**
      * Convenience method to sort the list of results and return the cheapest.
      *
-     * @return the price of the lowest priced result
+     * @return the price of the lowest priced result, or null if no result has a total price
      */
     private fun List<AvailabilityItem>.getCheapestPrice(): Double? {
-        // Sorts the caller's list in place and takes the first element, so the result is the
-        // cheapest only as CompareRental.ByPrice orders it. The empty case is ruled out because
-        // onNext returns early.
-        Collections.sort(this, CompareRental.ByPrice())
-        return this[0].totalPrice
+        // Offers without a total price are left out, so that one of them cannot hide the others.
+        // The first element after sorting is the cheapest as CompareRental.ByPrice orders it.
+        val pricedItems = filter { it.totalPrice != null }
+        Collections.sort(pricedItems, CompareRental.ByPrice())
+        return pricedItems.firstOrNull()?.totalPrice
+    }
+
+    /**
+     * Currency.getInstance throws for a locale without a valid country and returns null for a
+     * territory that has no currency. Both give null here.
+     */
+    private fun localeCurrencyCode(): String? {
+        return try {
+            Currency.getInstance(Locale.getDefault())?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Hands a failure to the listener.
+     */
+    private fun reportError(message: String) {
+        bestDailyRatesListener.onError(1, GarnofenSDK.ConnectionError(message))
     }
 }
